When a card has more than six persons, the strip shows the first six and a label such as "9>" on the sixth cell. The arrow promises more, but nothing in the strip ever shows the seventh person or anyone after.

Tapping the label should turn the strip to the next six persons. The last page should show the last six, so the strip always keeps six cells. Its label should read "<9", and tapping it should lead back to the start. Lists of six or fewer, the first view of a long list, and taps outside the label should stay as they are.

The strip treats a cell's position as the person's index in the list. getItem returns list.get(position), and the binding code reads the photo and the name through the same expression. Since getCount stops at six, only indexes 0 to 5 can ever be reached. Everyone later in the list is counted in the label and shown nowhere.

The label itself is only text. For an overflowing list, position 5 makes tv_more visible and sets it to the size followed by ">". Where tv_more is looked up, only the tag is set and no listener is attached, so a tap on it does nothing of its own. The arrow reads as an invitation to go on, and the natural meaning is "next".

The obvious alternative is to expand: let getCount return the full size after a tap. I decide against it because the strip sits inside a card, and the cap of six probably exists to keep it to one row. Thirteen cells would need more room than the card is likely to give. Turning pages keeps getCount exactly as it is, so the strip's size never depends on how far somebody has browsed.

So I separate the two ideas that are mixed today. The cell position stays 0 to 5, and a start offset says which person stands in the first cell. The offset begins at 0, which makes the first view of any list identical to the present one. getItem, getItemId and the binding code all add the same offset, so whoever asks for the item at a position gets the person drawn there, not the one who stood there before the page turned.

The last page needs a decision. With nine persons, a plain second page would hold three, the count would fall to three, and there would be no sixth cell to carry the label. The way back would vanish with it. I fill the last page from the one before instead: the start never goes beyond the size minus six. Some persons are then seen twice, which I accept in exchange for a steady six cells and a label that stays in one spot.

Take nine persons. Under the present lines the strip shows indexes 0 to 5 with "9>" and stays there. Under the new ones the first view is the same; a tap asks for start 6, which is limited to 3, so indexes 3 to 8 appear with "<9". The next tap finds that 3 plus 6 reaches the size and returns the start to 0.

Thirteen persons exercise a middle page. The starts run 0, then 6, then 12 limited to 7, then 0 again. The pages cover indexes 0 to 5, 6 to 11 and 7 to 12, labelled "13>", "13>" and "<13". With exactly six persons the size minus six is 0, so the start is always 0, the size check still hides the label, and there is nothing to tap.

I apply the limit when the start is read, not when it is set. The adapter keeps the list it is given, so an owner may shorten that list and notify. If thirteen persons shrink to eight while the last page is open, the stored 12 is read as 2 and the strip shows indexes 2 to 7. Had I trusted the stored value, the binding code would run past the end of the list, a crash that the present lines cannot produce in that situation.

The listener belongs where a cell is first inflated. It needs no position, because every label does the same thing, so a reused cell can keep it without being set up again on each bind. A hidden label is GONE and takes no touches, so the listener is harmless on the other five cells. After moving the start it calls notifyDataSetChanged, and the existing toggling of text avatar and photo copes with a cell that changes from one kind to the other.

Two effects are noticeable from outside. A tap on the label is now consumed by it, where today it probably falls through to the cell or the card; taps elsewhere are untouched. It still has to be checked that the strip's view lets children receive touches, and that any item click handler uses getItem and not the raw position against its own list. Also, the card adapter hands each strip a freshly built adapter with the card's persons, so a card that is bound again starts at its first page. That seems right for a glance at a card, and remembering pages would need state outside this class.

A test should pin down the page sequence for nine and thirteen persons by tapping the sixth cell's label and comparing getItem(0), getItem(5) and the label text after each tap. It should check that getCount stays six throughout, that six persons show no label, and that a null list still counts zero. One more case should shorten the list while the last page is open and bind all cells. I also replace the bare sixes in the code with one constant, because the cap, the page step and the label's cell must now agree, and update the class comment to describe the paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a person strip capped at six cells. Each cell shows a circular Glide photo, or a text
  * avatar built from the name when there is no photo. getCount caps the cell count. getView then
- * places a "total>" label on the sixth cell whenever the list holds more than six persons. Cells
+ * places a "total>" label on the sixth cell whenever the list holds more than six persons. Tapping
+ * the label turns the strip to the next six persons. The last page shows the last six, so it may
+ * repeat some persons; its label reads "<total" and leads back to the first page. Cells
  * are reused through a ViewHolder kept in the tag, so visibility is set both ways on every bind.
  */
 package com.elvonex.android.elehui.agenda.adapter;
@@ -27,6 +29,10 @@
     private Context context;
     private RequestManager rm;
     private List<PersonVo> list;
+    // Cells in the strip, and so also the number of persons on one page of a longer list.
+    private static final int MAX_CELLS = 6;
+    // Requested start of the current page; read it through firstIndex(), which limits it.
+    private int pageStart = 0;
 
     public CardPersonListItemAdapter(Context context, List<PersonVo> lists) {
         this.context = context;
@@ -41,22 +47,47 @@
         int count=0;
         if(list==null){
             count=0;
-        }else if(list.size()<=6){
+        }else if(list.size()<=MAX_CELLS){
             count=list.size();
         }else{
-            count=6;
+            count=MAX_CELLS;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(firstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex() + position;
+    }
+
+    // Index in the list of the person in the first cell. The limit is applied on every read because
+    // the list may have become shorter since the page was turned. It also fills the last page; for
+    // example, the second page of nine persons starts at index 3 and not at 6.
+    private int firstIndex() {
+        int lastStart = list.size() - MAX_CELLS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        return Math.min(pageStart, lastStart);
+    }
+
+    private boolean isLastPage() {
+        return firstIndex() + MAX_CELLS >= list.size();
+    }
+
+    // Turns to the next page, or from the last page back to the first.
+    private void showNextPage() {
+        if (isLastPage()) {
+            pageStart = 0;
+        } else {
+            pageStart = firstIndex() + MAX_CELLS;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +99,45 @@
             viewHolder.personHeardTv = (TextView) convertView.findViewById(R.id.personHeardTv);
             viewHolder.personHeardImg = (ImageView) convertView.findViewById(R.id.personHeardImg);
             viewHolder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+            // The label does the same in every cell, so a reused cell keeps this listener.
+            viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // With getCount capped at six, positions from the list view stay below 6; the else branch
         // only hides the label.
-        if(position<6){
+        if(position<MAX_CELLS){
+            PersonVo person = list.get(firstIndex() + position);
             // An empty photo selects the text avatar. Both views are toggled on each bind because
             // a reused cell may hold the other kind.
-            if (TextUtils.isEmpty(list.get(position).getPhoto())) {
+            if (TextUtils.isEmpty(person.getPhoto())) {
                 viewHolder.personHeardTv.setVisibility(View.VISIBLE);
                 viewHolder.personHeardImg.setVisibility(View.INVISIBLE);
-                ELeHuiUtils.setTextViewImg(context, list.get(position).getPersonName(), viewHolder.personHeardTv);
+                ELeHuiUtils.setTextViewImg(context, person.getPersonName(), viewHolder.personHeardTv);
             } else {
                 viewHolder.personHeardTv.setVisibility(View.INVISIBLE);
                 viewHolder.personHeardImg.setVisibility(View.VISIBLE);
-                rm.load(list.get(position).getPhoto())
+                rm.load(person.getPhoto())
                         .transform(new ELeHuiGlideCircleTransform(context))
                         .placeholder(R.drawable.elehui_new_person).into(viewHolder.personHeardImg);
 
             }
             // Only the sixth cell of an overflowing list gets the label; for example, nine persons
-            // show "9>" there, while exactly six persons show no label.
-            if(list.size()>6&&position==5){
+            // show "9>" there, while exactly six persons show no label. On the last page the arrow
+            // points back, as in "<9", because the next tap returns to the first page.
+            if(list.size()>MAX_CELLS&&position==MAX_CELLS-1){
                 viewHolder.tv_more.setVisibility(View.VISIBLE);
-                viewHolder.tv_more.setText(list.size()+">");
+                if(isLastPage()){
+                    viewHolder.tv_more.setText("<"+list.size());
+                }else{
+                    viewHolder.tv_more.setText(list.size()+">");
+                }
             }else{
                 viewHolder.tv_more.setVisibility(View.GONE);
             }
